The indicator dot on the image view can only sit in the top-right corner. A screen whose icon already has something there, or whose design calls for another corner, has no supported way to move it. Let callers choose any of the four corners, with top-right remaining the default so existing users look the same. Changing the corner should show up on the next redraw, with the image cut away around the dot in its new place. The dot must also keep to its corner when the view is resized, which the cached position prevents today. Handling of padding changes can stay as it is.

The dot's centre is decided in onDraw, inside the branch that runs when clipDirty is true. There indicatorX is width minus innerCircleRadius minus paddingRight, and indicatorY is innerCircleRadius plus paddingTop. Both formulas are fixed, so top-right is the only corner the view can produce on its own.

indicatorX and indicatorY are public and mutable, so it looks as if a caller could simply set them. That does not work. If clipDirty is true, the next enabled draw overwrites both values. If it is false, the dot moves but the clip path, which was built from the old centre, stays put, so the hole in the image and the dot come apart. The choice of corner therefore has to feed into the calculation itself.

I want a property next to indicatorEnabled that holds one of four named corners. A pair of free offsets would be more flexible, but each caller would then need to know the radius and the paddings to land the dot neatly in a corner, and the view already has both. An enum with isLeft and isTop flags keeps the drawing code to two independent choices, one per axis, instead of a four-way branch that repeats each formula twice.

I name the corners left and right, not start and end. The current formula uses paddingRight whatever the layout direction, so a default defined as the end corner would move the dot for right-to-left users who never asked for a change. Physical corners keep the default exact. A caller that wants mirroring can choose the corner from the layout direction itself.

The setter has to do more than the one for indicatorEnabled. A redraw alone would reuse the cached centre and path, so it also sets clipDirty to true before calling invalidate(). The next enabled draw then resets the path, computes the new centre and adds the circle there, which keeps the hole and the dot together. If the indicator is off when the corner changes, the draw takes the plain branch and clipDirty stays true until the indicator is enabled, so the choice is not lost.

Resizing is the other half of the job. The comment on clipDirty says openly that the cached centre survives a size change. With top-right that already goes wrong when the width changes, and a bottom corner would add the same fault for height. An option that promises a corner should keep it, so I override onSizeChanged, call super and set clipDirty to true. The platform redraws a view whose size has changed, so no extra invalidate() is needed there.

Take a view of width 100 and height 80 with every padding 4 and an inner radius of 6. Under the present lines the centre is always (90, 10). With the new lines TOP_RIGHT still gives 100 - 6 - 4 = 90 and 6 + 4 = 10, so the default is identical. BOTTOM_LEFT gives 6 + 4 = 10 for indicatorX and 80 - 6 - 4 = 70 for indicatorY.

Now let that view grow to width 140 after its first enabled draw. Today clipDirty is already false, so the dot is still drawn at x = 90, forty pixels short of its place at the padding edge. With the size hook the next enabled draw recomputes indicatorX as 130. One consequence is that a centre someone assigned by hand after the first draw is replaced on a resize. That is probably nobody's habit, given the mismatch with the clip described above, but any subclass that manages clipDirty itself is worth a quick check.

I leave padding alone. A padding change that does not alter the size still keeps the cached centre until clipDirty becomes true, exactly as now. Covering it would mean overriding both the absolute and the relative padding setters, which goes beyond choosing a corner. The comment on clipDirty has to be reworded, though, because its claim about size stops being true, and the comment describing the centre has to cover more than the right and top edges.

Existing callers need no change. The text button's image view builds on this class with a context, attributes and a zero style, and the item holder only looks its icon view up by id; the constructor and existing properties keep their shape. I am not adding an XML attribute, since that would need a styleable resource outside this class, and a property set from code is enough to make the option usable.

A test should draw an enabled view at a known size with distinct paddings on all four sides, so that a mixed-up side shows, and check indicatorX and indicatorY for each corner as well as for an untouched default. It should then change the corner after a first draw and check that the centre moves on the next one. A last case should lay the view out at a new size between two draws and check that a right-hand and a bottom corner both follow the edge.

@@ -1,9 +1,10 @@
 /*
- * Image view that can overlay a small filled dot at its top-right corner. When the indicator is
- * enabled, onDraw clips the image with a circle path whose fill type is inverted, so the image is
- * cut away around the dot, and then draws the dot on top. The clip path and dot centre are
- * computed once and cached until clipDirty is true again. Radii, paint and path come lazily from
- * providers on the first enabled draw.
+ * Image view that can overlay a small filled dot in one of its corners, the top-right one unless
+ * indicatorCorner says otherwise. When the indicator is enabled, onDraw clips the image with a
+ * circle path whose fill type is inverted, so the image is cut away around the dot, and then draws
+ * the dot on top. The clip path and dot centre are computed once and cached until clipDirty is
+ * true again, which a new corner or a new view size brings about. Radii, paint and path come
+ * lazily from providers on the first enabled draw.
  */
 package app.platform.compat
 
@@ -33,11 +34,25 @@
             invalidate()
         }
 
+    /**
+     * Corner of the padded area that holds the dot. Corners are physical, so they do not swap
+     * sides in right-to-left layouts.
+     */
+    var indicatorCorner: IndicatorCorner = IndicatorCorner.TOP_RIGHT
+        set(value) {
+            // The cached path and centre belong to the previous corner, so a redraw alone would
+            // leave the dot where it was.
+            field = value
+            clipDirty = true
+            invalidate()
+        }
+
     var indicatorX: Float = 0.0f
     var indicatorY: Float = 0.0f
     /**
-     * Starts true so the first enabled draw builds the path; onDraw only clears it, so after a
-     * size or padding change the cached centre stays until something sets it true again.
+     * Starts true so the first enabled draw builds the path. onDraw clears it, and a new corner or
+     * a size change sets it true again. After a change of padding alone the cached centre stays
+     * until something else sets it true.
      */
     var clipDirty: Boolean = true
 
@@ -63,17 +78,31 @@
     private val outerCircleRadius: Float
         get() = (outerCircleRadiusLazy.value as Number).toFloat()
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The right and bottom corners move with the size, so the cached centre is stale.
+        clipDirty = true
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (indicatorEnabled) {
             if (clipDirty) {
                 clipDirty = false
 
                 outerCircleClipPath.reset()
-                // The centre sits one inner radius in from the right and top padding edges: width
-                // 100, paddingRight 4 and inner radius 6 give indicatorX 90, and paddingTop 4
-                // gives indicatorY 10.
-                indicatorX = width - innerCircleRadius - paddingRight
-                indicatorY = innerCircleRadius + paddingTop
+                // The centre sits one inner radius in from the two padding edges that meet in the
+                // chosen corner: with width 100, height 80, every padding 4 and inner radius 6,
+                // TOP_RIGHT gives (90, 10) and BOTTOM_LEFT gives (10, 70).
+                indicatorX = if (indicatorCorner.isLeft) {
+                    innerCircleRadius + paddingLeft
+                } else {
+                    width - innerCircleRadius - paddingRight
+                }
+                indicatorY = if (indicatorCorner.isTop) {
+                    innerCircleRadius + paddingTop
+                } else {
+                    height - innerCircleRadius - paddingBottom
+                }
                 outerCircleClipPath.addCircle(
                     indicatorX,
                     indicatorY,
@@ -95,4 +124,12 @@
             super.onDraw(canvas)
         }
     }
+
+    /** Corners the dot can sit in; the flags tell onDraw which edges to measure from. */
+    enum class IndicatorCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(isLeft = true, isTop = true),
+        TOP_RIGHT(isLeft = false, isTop = true),
+        BOTTOM_LEFT(isLeft = true, isTop = false),
+        BOTTOM_RIGHT(isLeft = false, isTop = false)
+    }
 }
